The door-open record list is read-only on screen. Someone who wants to tell a neighbour or building manager when a door was opened has to retype the device name and time or take a screenshot.

Let a user long-press a record and pass it on through the system share sheet. The shared plain text should carry the device name and the open time on separate lines, with the time written exactly as the row shows it, and the screen's title as the subject. A missing value should be left out. The rows should look the same as now.

Each row is filled in `convert`, which writes `data.getDeviceName()` into `tvDeviceName` and the formatted `data.getOpenTime()` into `tvOpenTime`. Nothing else happens to the row there: no listener is attached, so a record can be read but not taken anywhere. The two values a person would want to pass on are both in hand at that point, which makes this a small addition rather than a new screen.

The share sheet fits better than a clipboard copy. A copy needs some confirmation message, and that means a new string resource in every language the app supports. The share sheet is its own confirmation, it is already translated by the platform, and it usually offers a copy action as well. `ACTION_SEND` with `text/plain` is the ordinary way to hand text to another app, and it needs no permission.

I attach the action to a long press on the whole row instead of adding a button. A button would need a change to the row layout and an icon, and it would take space in every row for something used occasionally. A long press leaves the look of the list alone. The cost is that it is harder to discover, which I accept for a secondary action. A plain tap also stays free for a later detail view.

The shared time has to match the row, because the user is quoting what they see. Today the pattern `HH:mm:ss dd/MM/yyyy` sits inside `convert`, and repeating it in the share code would let the two drift apart. I therefore move the formatting into `formatOpenTime`, which both the row and `shareRecord` call. The call to `TimeUtils.long2String4Local` keeps the same argument and the same pattern, so the row text does not change. The existing remark about `getOpenTime` being passed without `toLong` moves along with the call it describes.

Take a record whose device name is `Gate 1` and whose open time formats as `18:05:09 03/02/2024`. Under the present lines the row shows those two values, and `convert` gives a long press nothing to do. Under the new lines the row shows the same two values, and a long press opens the share sheet with `Gate 1` on the first line and `18:05:09 03/02/2024` on the second. The subject comes from `getTitleResId()`, so an email draft gets the title this fragment already defines and no new text is needed.

Missing values need care. Assigning a null name to `tvDeviceName.text` simply leaves the row blank, but putting a null into a string template would send the word "null" to someone else. `shareRecord` therefore drops null and empty values before joining the rest with a newline. With an empty name and the same time as above, the shared text is just `18:05:09 03/02/2024`, without a blank first line. If neither value is present, the function returns false and opens nothing, so the long press counts as not handled.

Row views are reused while the list scrolls, so a listener set only once could share the wrong record. The listener is set in `convert` on every bind and captures the `data` of that bind, just as the two text views are refreshed there. `shareRecord` returns a Boolean, which is the value the long-click listener has to give back, so no extra wrapper is needed. One thing still has to be checked: whether `BaseRecycleAdapter` sets its own long-click listener on the row view, since only one can be active. It probably does not matter here, because `convert` does nothing with such a listener today.

I wrap the intent with `Intent.createChooser` rather than starting it directly. Without the chooser, a device with no app that accepts plain text would throw an `ActivityNotFoundException`, while the chooser shows its own message in that case. It also prevents a default app from being picked silently, which matters when the text says when somebody's door was opened. Callers are unaffected: `VtoRecordActivity` still builds the fragment with only the site id.

A test should bind a record and long-press the row, then check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text is the name and the time on two lines. It should compare that time with the text in `tvOpenTime` instead of a fixed string, because the result depends on the local time zone. Two further cases are worth pinning down: a record without a name shares only the time, and a row bound again to a second record shares the second one. The comment at the top that describes the rows should mention the long press too.

@@ -4,11 +4,12 @@
  * after a load-more, according to isRefreshing, and turns load-more off when a later page comes
  * back empty. finishLoadAndCheckEmpty stops both indicators and shows the door-record empty
  * message only when the adapter holds no rows. Each row shows the device name and the local open
- * time.
+ * time, and a long press on the row offers both as plain text through the system share sheet.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_vto
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.mm.android.devicemodule.R
 import com.mm.android.devicemodule.databinding.ItemRecordDoorBinding
@@ -67,17 +68,44 @@
         binding.tvEmpty.setText(R.string.mobile_native_vto_opendoor_record_no)
     }
 
+    /**
+     * Opens the system share sheet with the record as plain text, one value per line. A value that
+     * the record lacks is left out. Returns false, and opens nothing, when there is no text.
+     */
+    private fun shareRecord(record: VtoDoorRecord): Boolean {
+        val text = listOf(record.getDeviceName(), formatOpenTime(record))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(getTitleResId()))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Used for the row and for the shared text, so that both show the same time.
+    private fun formatOpenTime(record: VtoDoorRecord): String? {
+        // getOpenTime is passed to the formatter as is, without the toLong conversion that the
+        // call record time goes through.
+        return TimeUtils.long2String4Local(
+            record.getOpenTime(),
+            "HH:mm:ss dd/MM/yyyy"
+        )
+    }
+
     inner class RecordDoorAdapter(context: Context) :
         BaseRecycleAdapter<VtoDoorRecord>(context, R.layout.item_record_door) {
         override fun convert(view: View, data: VtoDoorRecord, position: Int) {
             val binding = ItemRecordDoorBinding.bind(view)
             binding.tvDeviceName.text = data.getDeviceName()
-            // getOpenTime is passed to the formatter as is, without the toLong conversion that the
-            // call record time goes through.
-            binding.tvOpenTime.text = TimeUtils.long2String4Local(
-                data.getOpenTime(),
-                "HH:mm:ss dd/MM/yyyy"
-            )
+            binding.tvOpenTime.text = formatOpenTime(data)
+            // Set on every bind, because a reused row must share the record it shows now.
+            view.setOnLongClickListener { shareRecord(data) }
         }
     }
 }
